A notification written in the drawn persona voice depends entirely on that voice. If it throws while composing the text, the exception goes straight to the caller and the message is lost, although the primary voice is at hand. When the drawn voice fails, the primary one should write that message, and if both fail, neither cause should disappear. Sick mornings and health alerts stay with the primary alone.

Reading the stored mix also treats coroutine cancellation as a failed read and returns the FRIEND mix. Cancellation should reach the caller, while other failures keep the FRIEND fallback.

Two places here deal badly with failure, in opposite directions. `Drawn` contains nothing: every override that goes to the drawn voice is a bare call on `touch`, so any exception leaves the method unchanged. `mix` contains too much: it wraps a suspending read in `runCatching` and replaces every throwable with a FRIEND mix, including the one that coroutines use to signal cancellation. Both affect the same outcome, which is whether a notification goes out with sensible text, so I treat them together.

In `Drawn`, the gap stands out because the object already holds a second voice that can answer the same question. `primary` and `touch` are both `Voice` instances, and each override receives all the arguments either of them needs. When `touch.journal(filled)` throws, the caller gets an exception even though `primary.journal(filled)` could probably have produced a usable message. I know of no particular voice that fails on particular facts. The point is that a random draw decides whether the user gets a message at all, and an optional change of tone should not carry that weight.

The natural remedy is to try `touch` and repeat the same call on `primary` if it throws. I put that in one private generic helper, `spoken`, which takes a lambda from `Voice` to the result. Eighteen overrides need the behaviour, counting `morning` for days that are not sick, and repeating a `try` in each would bury the routing that the class exists to express. The helper is generic because most overrides take their return type from the delegated call, and I do not want to assume that every one returns the same type. It is also `inline`, so the normal path allocates no lambda object.

The other option is to catch failures around the posting code in the callers. `PersonaVoice.current` is used from several notifiers and from the travel and work packages, so each would need its own handling. They also receive only a `Voice`, and `Drawn` is private, so they have no way to ask for the primary behind it. The composite is the one place that holds both voices and can recover without changing any caller.

Sick mornings, `nightHeart`, `unusual` and `illness` must keep their current route. They use `primary` directly, and the comments state that heart episodes and illness keep that voice for any draw. Letting them fall back to `touch` would break that rule in exactly the messages where tone matters most. So `morning` calls `primary.morning(f)` when `f.mood` is `MorningMood.SICK` and goes through `spoken` otherwise. An exception from the primary in those cases still reaches the caller as it does now.

If both voices throw, there are two causes, and losing the first would make diagnosis harder. I let the primary's exception propagate, because that is the last attempt, and attach the drawn voice's exception to it with `addSuppressed`. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` is not answered with a second attempt. A null result is not a failure either: whatever `touch` returns is handed back as it is.

Take `journal(3)` on a `Drawn` whose `touch` throws `IllegalStateException` and whose `primary` returns a message M. Under the present lines the caller receives the `IllegalStateException` and no message. With the fallback it receives M. If `primary` throws `IllegalArgumentException` as well, the caller receives that one, with the `IllegalStateException` in its suppressed list. If `touch` succeeds, its result is returned and `primary` is never called, so an ordinary draw reads exactly as before.

The problem in `mix` comes from `runCatching`, which catches every `Throwable`. If the calling job is cancelled while `IntelligenceStore(db).get()` is suspended, the resulting `CancellationException` becomes `PersonaMix(Persona.FRIEND)`, and the cancelled coroutine carries on with a voice the user may not have chosen until some later suspension point stops it. Replacing `getOrDefault` with `getOrElse` lets me rethrow that one type and build the same FRIEND mix for everything else. For a read that fails with `IllegalStateException`, the result is a FRIEND mix both before and after. For a cancelled read, it is a FRIEND mix today and a `CancellationException` afterwards. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed.

That rethrow is the one difference callers of `mix` can notice, and it also reaches those that call `current`, whose documentation says that it rereads the database on each call. Suspending code should already let cancellation pass, but a caller with a broad catch of its own around these calls still has to be checked. A timeout raised inside the store would also arrive as a cancellation. I think that is unlikely for a settings read, so I do not treat it separately.

One small mismatch remains. Some callers pick the notification face with `PersonaVoice.mix(...).voiceFor(...)` independently of the text, so after a fallback the face can show the drawn persona while the words come from the primary. I accept that: a message in a slightly different tone is better than none, and passing the outcome back would mean changing the `Voice` results for a rare case. The fallback is also silent, so a broken voice has to be found by testing each one rather than by noticing missing notifications.

Tests should pin the boundaries. With a drawn voice that throws, an ordinary message comes from the primary, and with one that works, the primary is not asked. With two failing voices, the primary's exception carries the drawn one as suppressed. A sick morning never asks the drawn voice, even when the primary throws. For `mix`, one test should show that an ordinary store failure still gives a FRIEND primary, and another that cancelling the job during the read ends in cancellation rather than a mix.

@@ -2,7 +2,8 @@
  * Maps persona keys to notification voices. of(mix, seed) takes the primary voice from a
  * PersonaMix and, when the seeded draw gives another persona, wraps both in Drawn. Drawn keeps
  * sick mornings and health alerts in the primary voice and routes its other overrides through the
- * drawn one. mix reads the stored mix and falls back to a FRIEND-only mix on failure; current
+ * drawn one, repeating a call with the primary when the drawn voice throws. mix reads the stored
+ * mix and falls back to a FRIEND-only mix on failure, but lets cancellation through; current
  * chains mix, then of.
  */
 package com.braretix.coachsante.notify
@@ -11,6 +12,7 @@
 import com.braretix.coachsante.ai.Persona
 import com.braretix.coachsante.ai.PersonaMix
 import com.braretix.coachsante.data.db.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Table persona → voix des notifications.
@@ -55,47 +57,69 @@
 
     /**
      * Voix composée : les alertes de santé et le matin malade restent à la
-     * primaire, le reste passe par la voix tirée.
+     * primaire, le reste passe par la voix tirée. Si celle-ci lève une exception,
+     * la primaire prend le relais pour ce message.
      */
     private class Drawn(private val primary: Voice, private val touch: Voice) : Voice {
+        /**
+         * Asks the drawn voice, then the primary if the drawn one throws. When both throw, the
+         * primary's exception goes to the caller with the drawn one attached as suppressed.
+         */
+        private inline fun <T> spoken(say: (Voice) -> T): T =
+            try {
+                say(touch)
+            } catch (drawnFailure: Exception) {
+                try {
+                    say(primary)
+                } catch (primaryFailure: Exception) {
+                    primaryFailure.addSuppressed(drawnFailure)
+                    throw primaryFailure
+                }
+            }
+
         override fun morning(f: MorningFacts): KeyNotify.Message =
             // Un matin malade reste dans la voix primaire.
-            (if (f.mood == MorningMood.SICK) primary else touch).morning(f)
+            if (f.mood == MorningMood.SICK) primary.morning(f) else spoken { it.morning(f) }
         /**
          * Sleepless nights go to the drawn voice; only the sick morning, heart episodes and
          * illness stay primary.
          */
-        override fun sleepless() = touch.sleepless()
+        override fun sleepless() = spoken { it.sleepless() }
         /**
          * Heart episodes and illness keep the primary voice for any draw.
          */
         override fun nightHeart(e: HeartEpisode, variant: Int) = primary.nightHeart(e, variant)
         override fun unusual(e: HeartEpisode, variant: Int) = primary.unusual(e, variant)
         override fun illness(markers: String?) = primary.illness(markers)
-        override fun travelAway(utc: String, shift: String) = touch.travelAway(utc, shift)
-        override fun workout(f: WorkoutFacts) = touch.workout(f)
-        override fun evening(f: EveningFacts) = touch.evening(f)
-        override fun lateCoffee(f: CoffeeFacts) = touch.lateCoffee(f)
-        override fun lateScreen(f: LateScreenFacts) = touch.lateScreen(f)
-        override fun sleepDebt(f: DebtFacts) = touch.sleepDebt(f)
-        override fun watchData(session: String) = touch.watchData(session)
-        override fun journal(filled: Int) = touch.journal(filled)
-        override fun morphoReminder(days: Int) = touch.morphoReminder(days)
-        override fun bestRecovery(f: BestFacts) = touch.bestRecovery(f)
-        override fun wakeGoal(f: WakeGoalFacts) = touch.wakeGoal(f)
-        override fun sessionReminder(f: SessionFacts) = touch.sessionReminder(f)
-        override fun bedtimeStreak(nights: Int) = touch.bedtimeStreak(nights)
-        override fun aiReply(preview: String) = touch.aiReply(preview)
-        override fun travelReturn(city: String) = touch.travelReturn(city)
-        override fun energyLow(f: EnergyFacts) = touch.energyLow(f)
+        override fun travelAway(utc: String, shift: String) = spoken { it.travelAway(utc, shift) }
+        override fun workout(f: WorkoutFacts) = spoken { it.workout(f) }
+        override fun evening(f: EveningFacts) = spoken { it.evening(f) }
+        override fun lateCoffee(f: CoffeeFacts) = spoken { it.lateCoffee(f) }
+        override fun lateScreen(f: LateScreenFacts) = spoken { it.lateScreen(f) }
+        override fun sleepDebt(f: DebtFacts) = spoken { it.sleepDebt(f) }
+        override fun watchData(session: String) = spoken { it.watchData(session) }
+        override fun journal(filled: Int) = spoken { it.journal(filled) }
+        override fun morphoReminder(days: Int) = spoken { it.morphoReminder(days) }
+        override fun bestRecovery(f: BestFacts) = spoken { it.bestRecovery(f) }
+        override fun wakeGoal(f: WakeGoalFacts) = spoken { it.wakeGoal(f) }
+        override fun sessionReminder(f: SessionFacts) = spoken { it.sessionReminder(f) }
+        override fun bedtimeStreak(nights: Int) = spoken { it.bedtimeStreak(nights) }
+        override fun aiReply(preview: String) = spoken { it.aiReply(preview) }
+        override fun travelReturn(city: String) = spoken { it.travelReturn(city) }
+        override fun energyLow(f: EnergyFacts) = spoken { it.energyLow(f) }
     }
 
     /**
-     * Any exception from IntelligenceStore yields a mix whose primary is FRIEND.
+     * Any exception from IntelligenceStore yields a mix whose primary is FRIEND, except a
+     * CancellationException, which goes on to the caller.
      */
     suspend fun mix(db: AppDatabase) =
         runCatching { IntelligenceStore(db).get().mix }
-            .getOrDefault(PersonaMix(Persona.FRIEND))
+            .getOrElse { e ->
+                // runCatching also catches the cancellation of the calling coroutine.
+                if (e is CancellationException) throw e
+                PersonaMix(Persona.FRIEND)
+            }
 
     /**
      * Each call rereads the database before drawing with seed.
